This page is meant to let a doctor change a service: pick a price from the item's suggested prices, switch it on or off, agree to the service terms and confirm. Today none of that works. Tapping the price, the status, the agreement tick or "开通服务" does nothing, and nothing is handed back to the screen that opened the page. Those controls should actually work. A choice made for one item should still be there after swiping to another item and back. Confirming should require agreement and, for an opened service, a chosen price. It should then close the page and return the item's code, cid, chosen price, status and free-limit status as the result.

The activity fills a gallery from the "servicelist" extra and shows a detail panel for the selected item. It binds click listeners to agreeImage, openServiceText, priceText, statusText and agreementText in bindListeners. The only click handler is onClick, though, and its switch has no cases, so these views do nothing beyond whatever BaseActivity does with a click. The fields that look like editing state are agreed, advicePrices, enableStatus, serviceCid and freeLimitStatus. showDetail fills all of them but agreed, which starts as true, and nothing ever reads them. So the page shows a service and its suggested prices but offers no way to act on them, and it returns nothing.

There is also a structural reason why editing cannot simply be bolted onto the existing fields. showDetail takes a ServiceItemDetail and overwrites serviceItemCode, enableStatus and the rest on every selection. If I toggled enableStatus in place and the user swiped away and back, the toggle would be lost, because showDetail would read item.getEnableStatus() again. I cannot write the choice back into the item, because the file never calls a setter on ServiceItemDetail and I should not assume one exists. The page therefore needs its own memory of choices, keyed by something stable.

The gallery position is that key. The adapter is built on the same serviceItems list, and the existing comment on onItemSelected already says positions index straight into that list. I will keep two maps, pickedPrices from position to the chosen price string and pickedStatus from position to the chosen open state, plus a currentPosition that starts at -1. To make this work, showDetail takes the position instead of the item, looks the item up itself and records currentPosition. Both call sites change accordingly: the one at the end of initData and the one in onItemSelected. Nothing outside the class calls showDetail, since it is private, so changing its signature is safe.

Inside showDetail, enableStatus now comes from pickedStatus when there is an entry and otherwise from the item. priceText shows the picked price, or the hint "请选择价格" when nothing has been picked for that position. salePriceText keeps showing the item's sale price exactly as before. That value is the promotional figure, not the price the doctor chooses, so I leave salePrice alone. The status icon logic moves into a small showStatus helper that tests the enableStatus field rather than item.getEnableStatus(). The toggle handler can then reuse the helper. The rule stays the same: only 1 shows the opened icon. I only change the icon and not statusText's wording, because I do not know what that label is meant to say.

The price choice uses a plain AlertDialog with setItems, built from advicePrices turned into strings. advicePrices already mirrors the current item, because showDetail clears and refills it. If the list is empty, a toast says there is no price to choose instead of opening an empty dialog. The listener captures the position at the moment the dialog opens. It stores the choice under that position and only updates priceText if that position is still the current one. The dialog is modal, so this is mostly belt and braces, but it costs nothing.

The status toggle flips enableStatus between 1 and 0 and stores the result in pickedStatus. Any value other than 1, including an unexpected 2, flips to 1. That matches the display rule, which already treats every non-1 value as not opened.

The agreement tick flips agreed. I have no drawables for the ticked and unticked states, and I do not want to invent resource names. So I use agreeImage.setSelected(agreed) and leave the look to whatever state list the layout gives the image. initViews, which is empty today, sets the initial selected state from agreed, which starts as true. agreementText stays without a case: there is no agreement text or page in this file to show, and guessing one would be worse than leaving it.

Confirming through openServiceText is where the state comes together. If there is no current item, meaning currentPosition is still -1 because the list was empty or the position extra was out of range, a toast says so and nothing happens. If agreed is false, a toast asks the user to agree first. If the service is set to open (enableStatus is 1) and no price has been picked for this position, a toast asks for a price. Switching a service off needs no price, so that case is not blocked. Otherwise an Intent is filled with serviceItemCode, serviceCid, the picked price (null when closing without one), enableStatus and freeLimitStatus. It goes through setResult(RESULT_OK, ...), and the activity finishes.

The extra keys are public constants on the activity, because the opening screen has to read them by name. The one known opener builds an Intent to this class with startActivity-style code. If it keeps using startActivity, the result is simply discarded and it behaves exactly as today. Back and the back key still just call finish, so cancelling leaves the default canceled result. No existing caller changes behaviour, and no intent extra this page reads changes meaning.

I also considered returning the whole edited list, or every picked entry, on confirm. That would need the setters I do not have, or a bulk format the opener would have to understand. Submitting the current item matches how the page is used, one item shown and confirmed at a time. The per-position maps exist so that browsing does not throw away a choice, not so that several items can be submitted at once.

Here is an example. The list has three items, position is 1, and item 1 has advice prices 100 and 200 and status 0. Under the present code, tapping priceText, statusText or openServiceText does nothing and the page returns nothing. Under the new code, tapping priceText offers "100" and "200". Choosing "200" stores it for position 1 and shows "200". Tapping statusText sets enableStatus to 1 and shows the opened icon. Swiping to item 0 shows that item's own status and the price hint. Swiping back to item 1 shows "200" and the opened icon again. Tapping "开通服务" with agreed true returns code, cid, "200", status 1 and the item's free-limit status, then finishes. If the user had unticked agreement first, the page would only show the toast and stay open.

A second example: an item arrives with status 1 and no picked price. Confirming at once is refused with the price toast. Toggling it to 0 and then confirming returns status 0 and a null price.

Several comments need mending. The header comment must describe the new controls and the result. The field note on serviceItemCode must say that enableStatus can come from a pick. The onClick comment, which says the switch has no cases, must go. The onCreate comment about initData calling showDetail stays true. A test should pin down the following: a picked price and status survive a round trip to another position; confirm is refused without agreement, and refused when the status is opened with no price; a closed service confirms without a price; and the result extras carry the values of the current item only.

@@ -3,17 +3,25 @@
  * detail panel for whichever item is selected. onCreate copies the list from the intent into
  * serviceItems, which also backs the gallery adapter, then selects and shows the starting position
  * if it is in range. Each selection runs showDetail, which saves that item's code, price, cid,
- * status values and advice prices in fields and refreshes the name, intro, sale price and status
- * icon. The back key finishes the activity, and onResume and onPause mark the page start and end
+ * status values and advice prices in fields and refreshes the name, intro, sale price, chosen
+ * price and status icon. The doctor can pick a price from the advice prices, switch the open
+ * status and tick the agreement; picks are remembered per gallery position while the page is open.
+ * Tapping the open service text, with the agreement ticked and a price picked for an opened
+ * service, returns the current item's values as a RESULT_OK result and finishes. The back key
+ * finishes the activity without a result, and onResume and onPause mark the page start and end
  * for statistics.
  */
 package com.melnovik.dh.ui.doctor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ServiceUpdateActivity extends BaseActivity implements
@@ -53,11 +63,35 @@
 	private static final String TAG = ServiceUpdateActivity.class
 			.getSimpleName();
 
+	/** Result extras set when the doctor confirms the current item. */
+	public static final String EXTRA_SERVICE_ITEM_CODE = "serviceItemCode";
+	public static final String EXTRA_SERVICE_CID = "serviceCid";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_ENABLE_STATUS = "enableStatus";
+	public static final String EXTRA_FREE_LIMIT_STATUS = "freeLimitStatus";
+
 	/**
 	 * This field and salePrice, serviceCid, enableStatus and freeLimitStatus are set from the
-	 * current item by showDetail and overwritten on every selection.
+	 * current item by showDetail and overwritten on every selection; enableStatus takes the
+	 * status picked on this page for that position when there is one.
 	 */
 	private int serviceItemCode;
+
+	/**
+	 * Gallery position of the item shown in the detail panel, or -1 before any item is shown.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Prices picked on this page, keyed by gallery position, so a pick survives scrolling away
+	 * and back.
+	 */
+	private Map<Integer, String> pickedPrices = new HashMap<Integer, String>();
+
+	/**
+	 * Open states picked on this page, keyed by gallery position.
+	 */
+	private Map<Integer, Integer> pickedStatus = new HashMap<Integer, Integer>();
 
 	boolean agreed = true;
 
@@ -157,7 +191,7 @@
 		int pos = getIntent().getIntExtra("position", -1);
 		if (!serviceItems.isEmpty() && pos >= 0 && serviceItems.size() > pos) {
 			gallery.setSelection(pos);
-			showDetail(serviceItems.get(pos));
+			showDetail(pos);
 		}
 	}
 
@@ -190,11 +224,15 @@
 	/**
 	 * 刷新页面显示
 	 */
-	private void showDetail(ServiceItemDetail item) {
+	private void showDetail(int position) {
+		ServiceItemDetail item = serviceItems.get(position);
+		currentPosition = position;
 		serviceItemCode = item.getServiceItemCode();
 		salePrice = item.getSalePrice();
 		serviceCid = item.getServiceCid();
-		enableStatus = item.getEnableStatus();
+		// A status picked on this page for the position wins over the one the item arrived with.
+		Integer picked = pickedStatus.get(position);
+		enableStatus = picked != null ? picked : item.getEnableStatus();
 		freeLimitStatus = item.getFreeLimitStatus();
 		advicePrices.clear();
 		// getAdvicePrices must not return null, because addAll would throw on it.
@@ -202,20 +240,29 @@
 		nameText.setText(item.getServiceName());
 		introText.setText(item.getServiceIntro());
 		salePriceText.setText(salePrice);
+		String price = pickedPrices.get(position);
+		priceText.setText(price != null ? price : "请选择价格");
 
 		item.getFreeLimitStatus(); // 是否开启免费服务
 
+		showStatus();
+	}
+
+	/**
+	 * 根据当前开通状态刷新状态图标
+	 */
+	private void showStatus() {
 		// Only a status of 1 shows the opened icon; 0 or any other value shows the not-opened
 		// icon.
-		if (1 == item.getEnableStatus()) { // 开通状态 1->已开通
+		if (1 == enableStatus) { // 开通状态 1->已开通
 			statusImage.setImageResource(R.drawable.ico_s102_yikaitong);
 		} else {
 			statusImage.setImageResource(R.drawable.ico_s102_weikaitong);
 		}
-
 	}
 
 	private void initViews() {
+		agreeImage.setSelected(agreed);
 	}
 
 	@Override
@@ -223,7 +270,7 @@
 			int position, long id) {
 		// The position indexes the list that backs the adapter, so it matches the item the gallery
 		// shows.
-		showDetail(serviceItems.get(position));
+		showDetail(position);
 	}
 
 	@Override
@@ -239,14 +286,94 @@
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs between the trace enter and exit calls; the switch has no cases, so
-		// for the bound views only BaseActivity's handling applies.
+		// super.onClick runs between the trace enter and exit calls; the agreement text has no
+		// case, so for it only BaseActivity's handling applies.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		super.onClick(v);
 		switch (v.getId()) {
-
+		case R.id.serviceupdate_agress_iv:
+			agreed = !agreed;
+			agreeImage.setSelected(agreed);
+			break;
+		case R.id.service_update_price_tv:
+			choosePrice();
+			break;
+		case R.id.service_update_status_tv:
+			toggleStatus();
+			break;
+		case R.id.service_update_open_service_tv:
+			submit();
+			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 从建议价格中选择服务价格
+	 */
+	private void choosePrice() {
+		if (currentPosition < 0) {
+			return;
+		}
+		if (advicePrices.isEmpty()) {
+			Toast.makeText(context, "该服务暂无可选价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int position = currentPosition;
+		final String[] choices = new String[advicePrices.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = String.valueOf(advicePrices.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("选择服务价格")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedPrices.put(position, choices[which]);
+						if (position == currentPosition) {
+							priceText.setText(choices[which]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 切换当前服务的开通状态, 1->已开通, 其他->未开通
+	 */
+	private void toggleStatus() {
+		if (currentPosition < 0) {
+			return;
+		}
+		enableStatus = (1 == enableStatus) ? 0 : 1;
+		pickedStatus.put(currentPosition, enableStatus);
+		showStatus();
+	}
+
+	/**
+	 * 提交当前服务的更改并返回
+	 */
+	private void submit() {
+		if (currentPosition < 0) {
+			Toast.makeText(context, "暂无可开通的服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!agreed) {
+			Toast.makeText(context, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An opened service needs a price; closing one does not.
+		String price = pickedPrices.get(currentPosition);
+		if (1 == enableStatus && price == null) {
+			Toast.makeText(context, "请先选择服务价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SERVICE_ITEM_CODE, serviceItemCode);
+		data.putExtra(EXTRA_SERVICE_CID, serviceCid);
+		data.putExtra(EXTRA_PRICE, price);
+		data.putExtra(EXTRA_ENABLE_STATUS, enableStatus);
+		data.putExtra(EXTRA_FREE_LIMIT_STATUS, freeLimitStatus);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
